The subscription details test signs in a user who has only one subscription, and that subscription has a single main product. A screen that ignores the id it is opened with and shows whichever subscription comes first would still pass, and so would one that shows only the first product. Please cover a user with several subscriptions: opening one by its id should show that subscription's products, all of them, and its own delivery interval. Everything the test checks for a single subscription today should still be checked.

The test follows a subscription link from startModularScreen to SubscriptionDetailsFragment, then checks one product row and the interval text. The header comment says the user has one subscription, and the expected rows are listOf("Diapers"). With this fixture the id "s7" has almost no influence on the result. Only one subscription exists, so any way of choosing it gives the same screen, and the test name aSubscriptionsIdOpensItsDetails promises more than the assertions prove.

Two different mistakes could hide behind that. If the fragment takes the first subscription of the answer instead of the one whose id it was given, the rows are still "Diapers" and the text is still "Every 4 weeks". If the fragment binds only the first main product, the rows are again just "Diapers". A user with two subscriptions would then see the wrong details, or only part of them, while this test stays green.

I want a second case with three subscriptions, s7, s8 and s9, that opens s8. The middle position matters: picking the first entry gives "Diapers", picking the last gives "Night pants", and only a lookup by id gives the products of s8. With two subscriptions, one of those two shortcuts would always pass. The intervals differ as well, 4, 6 and 2, so "Every 6 weeks" can only come from s8 or from a constant that the existing case already rules out.

The subscription s8 carries two main products, "Pants" and "Swim pants", so the same case also covers the number of rows. I considered a separate test for that, but it would need the same sign-in and the same wait, and the assertEquals message prints both lists, which already tells the two mistakes apart. A result of "Pants" alone means a dropped product, while "Diapers" or "Night pants" means the wrong subscription. The expected order follows the answer, but it is also alphabetical, so this case does not settle which of the two the screen uses.

The second case needs the same path as the first, and that path is the longest part of the existing method. Copying it would leave two versions of the activity setup and the looper wait to keep in step. I therefore move it into openDetails, which takes the id, starts SubscriptionDetailsScreen with it, builds ModularScreenHolderActivity from the recorded intent and returns the fragment once a row has appeared. The assertTrue around awaitMain belongs inside it, because neither case can read anything useful before the products arrive, and both should fail in the same way if they never do.

Reading the screen also has to leave the test method. rows is a local function that closes over a products variable, so another test cannot call it. I make it a private extension on SubscriptionDetailsFragment that finds mainProdList itself, and add a small interval function beside it for intervalText. The list is now looked up on every poll instead of once. That costs little in a test, and the function then depends on nothing but the fragment it is called on.

With concrete values, suppose the fragment wrongly took the first subscription. Under the present lines, opening s7 gives listOf("Diapers") and "Every 4 weeks", and the test passes. In the new case, opening s8 against the same faulty fragment gives listOf("Diapers"), which fails against listOf("Pants", "Swim pants"). With a correct lookup the new case reads both titles and "Every 6 weeks". The first case keeps its fixture and its three assertions: a row appears, the rows are "Diapers", and the interval reads "Every 4 weeks".

One point needs checking when this runs. The new case relies on laidOut giving the list enough height for two rows, since only laid-out children are read. The helper probably does, because it returns a count rather than a flag, but if only one row came back I would look there before blaming the fragment. The wait ends as soon as any row exists, so I also rely on both products being bound together, which is likely because they arrive in the same answer. I keep the isNotEmpty condition rather than waiting for two rows, because a missing product then shows up in the assertEquals message instead of as a bare timeout.

The comments have to follow. The header can no longer say the user has one subscription, and the class comment should state that the id picks one of several and that every main product has a row. The remark about the interval of 4 stays with the assertion it explains. I leave out an id that matches no subscription, because nothing in these lines says what the screen should show then, and a test would only pin a guess.

@@ -1,5 +1,5 @@
 /*
- * Signs a user in to the shop stub with one subscription and follows the path a subscription link
+ * Signs a user in to the shop stub with one or more subscriptions and follows the path their link
  * takes. A navigation activity's startModularScreen records an intent, ModularScreenHolderActivity
  * built from that intent hosts SubscriptionDetailsFragment, and the fragment's product list is
  * polled on the main looper until the products arrive.
@@ -26,7 +26,8 @@
 
 /**
  * A subscription opened by its id (the content wall's subscription links: SubscriptionDetailsScreen) shows its
- * details in ModularScreenHolderActivity, loaded from stubs.Subscriptions.
+ * details in ModularScreenHolderActivity, loaded from stubs.Subscriptions. The id picks one of the user's
+ * subscriptions, and every main product of that one has its row.
  */
 @RunWith(RobolectricTestRunner::class)
 class ModularSubscriptionDetailsTest {
@@ -53,31 +54,65 @@
             {"id":"v1","quantity":2,"product_variant":{"id":"p3","title":"Size 3","product_title":"Diapers","product_type":"diapers"}}]}]}""",
         )
 
+        val details = openDetails("s7")
+        assertEquals(listOf("Diapers"), details.rows())
+        /**
+         * The stub's interval of 4 must show as this text.
+         */
+        assertEquals("Every 4 weeks", details.interval())
+    }
+
+    /**
+     * The opened subscription is neither the first nor the last of the answer, so only a lookup by
+     * its id finds it.
+     */
+    @Test
+    fun theIdPicksOneSubscriptionOfSeveral() {
+        backend.signInToShop(
+            subscriptions = """{"subscriptions":[{"id":"s7","next_charge_at":"2099-05-01T10:00:00Z","interval":4,"main_product_variants":[
+            {"id":"v1","quantity":2,"product_variant":{"id":"p3","title":"Size 3","product_title":"Diapers","product_type":"diapers"}}]},
+            {"id":"s8","next_charge_at":"2099-06-01T10:00:00Z","interval":6,"main_product_variants":[
+            {"id":"v2","quantity":1,"product_variant":{"id":"p4","title":"Size 4","product_title":"Pants","product_type":"diapers"}},
+            {"id":"v3","quantity":3,"product_variant":{"id":"p5","title":"Size 4","product_title":"Swim pants","product_type":"diapers"}}]},
+            {"id":"s9","next_charge_at":"2099-07-01T10:00:00Z","interval":2,"main_product_variants":[
+            {"id":"v4","quantity":1,"product_variant":{"id":"p6","title":"Size 5","product_title":"Night pants","product_type":"diapers"}}]}]}""",
+        )
+
+        val details = openDetails("s8")
+        assertEquals(listOf("Pants", "Swim pants"), details.rows())
+        assertEquals("Every 6 weeks", details.interval())
+    }
+
+    /**
+     * Follows the link to the subscription [id] and returns its details once products are shown.
+     */
+    private fun openDetails(id: String): SubscriptionDetailsFragment {
         /**
          * The activity is only created, not set up, because startModularScreen only has to record
          * the intent it starts.
          */
         val home = Robolectric.buildActivity(NavigationHost::class.java).get()
-        home.startModularScreen(SubscriptionDetailsScreen("s7"), null)
+        home.startModularScreen(SubscriptionDetailsScreen(id), null)
         val screen = Robolectric.buildActivity(ModularScreenHolderActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         val details = screen.supportFragmentManager.findFragmentById(R.id.modular_fragmentContainer) as SubscriptionDetailsFragment
-        val products = details.requireView().findViewById<RecyclerView>(R.id.mainProdList)
-        /**
-         * Only laid-out rows are read. The list is empty until the subscription answer has been
-         * bound.
-         */
-        fun rows(): List<String> {
-            return (0 until products.laidOut()).map { products.getChildAt(it).findViewById<TextView>(R.id.tv_subscription_title).text.toString() }
-        }
         /**
          * The load is asynchronous. awaitMain runs the main looper for up to 10 s, and assertTrue
          * fails the test if no row ever appears.
          */
-        assertTrue(backend.awaitMain { rows().isNotEmpty() })
-        assertEquals(listOf("Diapers"), rows())
-        /**
-         * The stub's interval of 4 must show as this text.
-         */
-        assertEquals("Every 4 weeks", details.requireView().findViewById<TextView>(R.id.intervalText).text.toString())
+        assertTrue(backend.awaitMain { details.rows().isNotEmpty() })
+        return details
+    }
+
+    /**
+     * Only laid-out rows are read. The list is empty until the subscription answer has been
+     * bound.
+     */
+    private fun SubscriptionDetailsFragment.rows(): List<String> {
+        val products = requireView().findViewById<RecyclerView>(R.id.mainProdList)
+        return (0 until products.laidOut()).map { products.getChildAt(it).findViewById<TextView>(R.id.tv_subscription_title).text.toString() }
+    }
+
+    private fun SubscriptionDetailsFragment.interval(): String {
+        return requireView().findViewById<TextView>(R.id.intervalText).text.toString()
     }
 }
